The logger test in the utils tests can leak state and does not really prove what it claims. It lowers the logger level to 2 before its try block, so if either of the first assertions fails, the level is never restored and later tests run with most output suppressed. The debug call that is meant to show the replaced sink receiving output also runs at level 2, where debug output is probably filtered out anyway. The test should always restore the logger state, and should show that the sink really receives the debug line.

The logger test does two things. First it sets the level to 2, logs one info and one warn message under tag t, and checks through ShadowLog that only the warn entry arrived. Then it saves the current sink, installs an anonymous BaseLogger that collects messages into lines, calls Logger.debug inside a try, and in the finally block puts the old sink back and sets the level to 5. After that it checks that tag t still has one entry and that lines.get(0) is "to the sink".

The first weakness is where the try starts. Logger.setLevel(2) runs before the try, followed by two assertions. If assertEquals(1, logs.size()) or the Log.WARN check fails, the method throws before reaching the try, and the finally never runs. The level stays at 2 for every later test in the same process. That contradicts the class comment, which says static state is put back in a finally block so other tests are unaffected, and it turns a single failure into confusing follow-on failures elsewhere.

The second weakness is about what the debug call tests. The comments say that at level 2 warn passes and info is dropped, so higher numbers mean more output and debug, being finer than info, is probably dropped at level 2 too. Whether debug reaches the custom sink then depends on where filtering happens. If the logger filters before it hands anything to the sink, debug at level 2 never reaches lines and lines.get(0) throws an IndexOutOfBoundsException instead of a readable failure. If filtering happens inside the default sink only, the test passes, but the "count for tag t stays at 1" check tells us nothing, because debug would not have gone to Log at level 2 in either case. Either way, the test does not cleanly separate "the sink received the output" from "the level filter swallowed it".

I want the whole method body that touches static state inside the try. I capture the holder, the old sink and the lines list before the try, because the finally needs holder and old and they cannot throw in an interesting way. Then setLevel(2), the info and warn calls and their assertions move inside the try. If anything fails there, the finally still restores the old sink, which at that point is simply reassigning the same object, and resets the level to 5.

Inside the try, before installing the collecting sink, I set the level back to 5, the value the test already treats as normal. At that level debug probably passes the filter, so the debug call really reaches whatever sink is installed. Now the ShadowLog count for tag t staying at 1 actually means the output went to the replaced sink and not to Log, which is what the existing comment claims. I keep that comment and add one explaining why the level is raised first. The finally keeps calling setLevel(5); there is no getter used here for the previous level, so restoring a fixed 5 matches what the test already does.

I considered leaving the level at 2 and instead calling warn on the collecting sink, since warn is known to pass at level 2. That would dodge the filter question, but the test is named for writing to its sink and already exercises debug; switching to a level that lets debug through keeps the intent and makes the sink check independent of filter placement.

I also add assertEquals(1, lines.size()) before reading lines.get(0). With the present lines, an empty list fails with an index exception; with the new check, a missing or duplicated line fails with a clear expected-versus-actual message. This sharpens the check without loosening anything: every existing assertion stays, in the same order relative to the calls it verifies.

For an example, suppose the warn assertion fails because the logger wrote both entries. Today the method throws at the size assertion before reaching the try, no finally runs, and the level remains 2 for later tests. With the change, the same failure still reports, and the finally sets the level to 5 and restores the sink. In the passing case, today debug runs at level 2 and lines may be empty; with the change it runs at level 5, lines holds exactly "to the sink", and tag t still has one entry.

@@ -76,35 +76,40 @@
 
     @Test
     public void loggerFiltersByLevelAndWritesToItsSink() {
-        // With level 2, warn is logged and info is dropped, so tag t has exactly one entry.
-        Logger.setLevel(2);
-        Logger.info("t", "hidden");
-        Logger.warn("t", "shown");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("t");
-        assertEquals(1, logs.size());
-        assertEquals(Log.WARN, logs.get(0).type);
-
         Logger.SinkHolder holder = Logger.LoggerHolder.getInstance();
         Logger.LogSink old = holder.sink;
         final List<String> lines = new ArrayList<>();
-        // With the sink replaced, debug output goes to lines instead of Log, which is why the
-        // count for tag t stays at 1.
-        holder.sink = new Logger.BaseLogger() {
-            public void verbose(String tag, String msg) { lines.add(msg); }
-            public void error(String tag, String msg, Throwable t) { lines.add(msg); }
-            public void debug(String tag, String msg) { lines.add(msg); }
-            public void info(String tag, String msg) { lines.add(msg); }
-            public void warn(String tag, String msg) { lines.add(msg); }
-            public void error(String tag, String msg) { lines.add(msg); }
-        };
         try {
+            // With level 2, warn is logged and info is dropped, so tag t has exactly one entry.
+            Logger.setLevel(2);
+            Logger.info("t", "hidden");
+            Logger.warn("t", "shown");
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("t");
+            assertEquals(1, logs.size());
+            assertEquals(Log.WARN, logs.get(0).type);
+
+            // Debug is finer than info, so at level 2 it could be dropped before reaching any
+            // sink. The level goes back to 5 first so the debug call really reaches the sink.
+            Logger.setLevel(5);
+            // With the sink replaced, debug output goes to lines instead of Log, which is why the
+            // count for tag t stays at 1.
+            holder.sink = new Logger.BaseLogger() {
+                public void verbose(String tag, String msg) { lines.add(msg); }
+                public void error(String tag, String msg, Throwable t) { lines.add(msg); }
+                public void debug(String tag, String msg) { lines.add(msg); }
+                public void info(String tag, String msg) { lines.add(msg); }
+                public void warn(String tag, String msg) { lines.add(msg); }
+                public void error(String tag, String msg) { lines.add(msg); }
+            };
             Logger.debug("t", "to the sink");
         } finally {
             holder.sink = old;
-            // The level is reset to 5 so later tests do not run with the level at 2.
+            // The level is reset to 5 so later tests do not run with the level at 2, even when
+            // one of the assertions above fails.
             Logger.setLevel(5);
         }
         assertEquals(1, ShadowLog.getLogsForTag("t").size());
+        assertEquals(1, lines.size());
         assertEquals("to the sink", lines.get(0));
     }
 
